Saving a picture to the phone's gallery is fragile. The gallery entry is created before any bytes are copied, so it can show up half-written. If the copy fails, for example because the source file is missing or empty or the gallery refuses a stream, an empty or broken picture stays in the gallery. A stream the gallery refuses even crashes the caller. Exported pictures also land loose in Pictures, with no album, size or capture time.

The export should leave either a complete picture or nothing. On current Android versions the pictures should be grouped in an album named after the app. Callers should also be able to learn whether the export worked.

Today `scanFile` does three things in a fixed order. It builds a `ContentValues` with only a display name and the JPEG mime type. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Then it opens the source file and the new row's output stream in one try-with-resources and copies 8 KB chunks across. It handles only two outcomes: a null `uri` from `insert`, and an `IOException`, which it prints and ignores. The method returns nothing.

The weak point is that the row is created first and never undone. On Android 10 and later, a row inserted without the pending flag is visible to the gallery at once, so another app can index the image while it is still zero bytes. If `new FileInputStream(file)` throws because the file is gone, the row stays there empty. The same happens when `openOutputStream` throws or the copy breaks halfway, and the user ends up with a blank or truncated thumbnail.

There is also a real crash path. `ContentResolver.openOutputStream` may return null. Try-with-resources accepts a null resource and simply skips closing it, but the first `out.write` then throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so it escapes to the caller. The gallery save is probably done from a loop over several pictures, so one bad stream would abort the whole batch and leave the earlier empty row behind.

A concrete example shows the difference. Say the source file exists but has length 0, or has been removed since the path was recorded. Today a row named "<millis>.jpg" is inserted and the copy reads nothing or throws. The gallery keeps an empty entry and the caller is not told. Under the new code, `scanFile` first checks `file.isFile()` and `file.length() == 0`, returns false, and never touches the media store.

Second example: a valid 300 KB JPEG exported on Android 11. Today the row goes into the default Pictures location and is visible while it is being written. Under the new code the row is inserted with `IS_PENDING` set to 1 and `RELATIVE_PATH` set to Pictures plus a folder named after the app. The 300 KB are copied, and the copied byte count is compared against `file.length()`. Only then is `IS_PENDING` updated to 0 and the method returns true. If the count differs or any `IOException` occurs, the row is deleted and the method returns false.

I split the work into small private helpers: one builds and inserts the row, one copies, and one deletes quietly. The public method then reads as the decision it makes: insert, copy, and then either publish or roll back. The old single try block mixed both streams and the error handling. It had no clean spot to hook a rollback in, because once the exception is caught the method just falls off the end.

I considered handling the null stream with a plain null check and leaving everything else alone. That would fix only the crash and still leave broken gallery rows, which is the larger problem users see. I also considered writing through a file path under the public Pictures directory and asking the media scanner to index it. That needs storage permission on older versions and does not work on Android 10 and later. The `MediaStore` insert the code already uses is the right base, so I build on it.

The return type changes from void to boolean. That is source compatible: the existing call in the save screen uses `scanFile` as a plain statement and keeps compiling and behaving as before. It can later use the result to tell the user that a picture did not reach the gallery. The name and parameters stay the same, and so does the display name `name + ".jpg"` and the "image/jpeg" mime type, so the gallery still shows the same file names.

For the metadata I add `DATE_TAKEN`, `DATE_ADDED`, `DATE_MODIFIED`, `WIDTH` and `HEIGHT`. `DATE_TAKEN` is in milliseconds, and I take it from `file.lastModified()`, which is about when the photo was produced. I fall back to the current time if that is 0. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, so they get `now / 1000`. The dimensions come from a `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads only the header and allocates no pixels. That matters because this runs for every exported picture, possibly off the main thread, and full decodes of 1500-pixel images would waste memory. When the bounds come back as zero or negative, the dimensions are left out instead of storing nonsense. That needs a new `android.graphics.BitmapFactory` import.

The album and pending flag are set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, because `RELATIVE_PATH` and `IS_PENDING` do not exist before that. This needs the `android.os.Build` and `android.os.Environment` imports. On older versions the row is inserted as before, without an album. The rollback by `delete` works there too, because deleting the row removes the file the provider created for it. The album name comes from the application label, not a hard-coded string. I replace characters that a path segment cannot hold with underscores and fall back to the package name if the label turns out blank. That way the app's name never causes the insert to be rejected.

Edge cases I keep in mind: `read` on a non-empty buffer returns either a positive count or -1, so the existing `> 0` loop condition is still correct. Deleting the row can itself fail, so the delete helper catches `RuntimeException` and only prints it. A failure to clean up must not turn into a crash while we are already reporting false. If the final update that clears the pending flag does not match, Android itself removes pending rows after some days. I still treat an update count of 0 as a failure and delete the row, so the caller's result is honest.

The method comment currently says only that the file is copied into the gallery as name.jpg. I rewrite it to say that on Android 10 and later the picture goes into an app album and stays hidden until complete, that a failed copy is rolled back, and that the return value reports success. The remark that it may be called off the main thread stays true.

A test on an Android 10+ emulator should check four things. A normal JPEG yields a row with `IS_PENDING` 0, the app album as relative path, and the right width and height. A missing or empty file returns false and adds no row. A provider that returns a null output stream returns false and leaves no row, instead of throwing. The stored bytes equal the source file's bytes. On an older API level, the first three should hold without the album path.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.otaliastudios.cameraview.controls.Facing;
@@ -173,26 +176,92 @@
     }
 
     /**
-     * Copies the JPEG file into the gallery (MediaStore.Images) as name.jpg. Callable off the main
-     * thread.
-     */
-    public static void scanFile(Context context, File file, String name) {
+     * Copies the JPEG file into the gallery (MediaStore.Images) as name.jpg, with its size and the
+     * time it was taken. From Android 10 on it goes into an album named after the app under
+     * Pictures and stays hidden from other apps until the copy is complete. A missing or empty file
+     * adds nothing; if the copy fails, the gallery entry is removed again, so no empty picture is
+     * left behind. Returns whether the picture reached the gallery. Callable off the main thread.
+     */
+    public static boolean scanFile(Context context, File file, String name) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertGalleryEntry(context, resolver, file, name);
+        if (uri == null) {
+            return false;
+        }
+        if (!copyToGallery(resolver, file, uri)) {
+            deleteGalleryEntry(resolver, uri);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                deleteGalleryEntry(resolver, uri);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Uri insertGalleryEntry(Context context, ContentResolver resolver, File file, String name) {
+        long now = System.currentTimeMillis();
+        long taken = file.lastModified() > 0 ? file.lastModified() : now;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return;
-        }
+        values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName(context));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // The app's label as a folder name; characters a path segment cannot hold become "_".
+    private static String albumName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String album = label.toString().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return album.isEmpty() ? context.getPackageName() : album;
+    }
+
+    // True only if every byte of the file reached the gallery entry.
+    private static boolean copyToGallery(ContentResolver resolver, File file, Uri uri) {
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
             byte[] buf = new byte[8192];
             int n;
+            long copied = 0;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-            }
+                copied += n;
+            }
+            out.flush();
+            return copied == file.length();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
